The calendar shows only the days of the current month. The places before the 1st and after the last day are empty squares that do nothing, so a diary written on the last days of the previous month stays out of sight until the reader turns the page.

Fill those places with the days of the neighbouring months, faded so they do not look like the current month, with the same diary dot and selection highlight. Tapping one should select it and bring its month into view, with the page-change listener told first and the day listener after it. Months that fill whole weeks gain nothing extra.

The grid that refresh builds today has three parts. It adds one empty cell for each weekday before the 1st, then a cell for every day of the month, then empty cells until the count divides by seven. Only the middle part gets a number, a dot, a background and a click listener. The outer cells are bare text views holding an empty string, so they neither tell the reader anything nor react to a tap.

That loses information at exactly the point where a week crosses a month. Take May 2024, whose 1st is a Wednesday. DAY_OF_WEEK is 4, so three empty cells come first, then 31 days, then one empty cell to reach 35. If there is a diary on 30 April, nothing in that first week shows it, even though the week row already has a place for the day.

What I want is for those same places to hold real days. For May 2024 the first row becomes 28, 29 and 30 April followed by 1 to 4 May, and the last place becomes 1 June. The number of cells stays 35, so the calendar does not grow. I deliberately do not pad to a constant six weeks: that would add rows to most months for a reason nobody asks for, and the present code only ever completes the last week.

The counts follow from two month lengths and one weekday. The leading count is the weekday of the 1st minus one, and the leading days are the last ones of the previous month, from its length minus that count plus one up to its length. The trailing count is seven minus the remainder of leading plus current days, taken modulo seven again so that a full last week gives zero rather than seven. When either count is zero the range is empty, such as 32..31 or 1..0, and mapping over it yields no cells, so no separate condition is needed.

February 2015 is the month that exercises both zero cases: it starts on a Sunday and has 28 days, so there are four full rows now and four afterwards, with no faded day at all. December 2024 exercises one of them, since it also starts on a Sunday, but its 31 days leave four places over. Those become 1 to 4 January 2025.

The year boundary is the obvious thing to get wrong. A day in a neighbouring month needs its own year in the year, month, day array, otherwise the dot lookup and the value handed to the listener are both wrong. turnPage already lets GregorianCalendar normalise an out-of-range month, so I give that calculation a small helper and use it for all three months. Reading the year and month back from the calendar gives 2025 and 1 for the page after December 2024, with no special case of my own.

Every numbered cell should be built in one place, because the faded days need the same dot, the same background and the same highlight test as the ordinary ones. A second loop for the outer days would duplicate all of that and invite them to drift apart. The helper takes the month's distance from the shown one and a range of days, and the only difference it makes is the alpha. Setting alpha on the view fades its background too, so a selected day from another month keeps its highlight but in the weaker form. The selection itself can now show on two pages: 30 April is highlighted in April and, faded, in May, which I think is right, as it is the same day.

Tapping is the part with a real choice in it. I could select the faded day and stay on the current month, but then the reader picks a day in April while the page is still about May. Moving to the day's month is what a tap on such a day suggests, and turnPage already does the moving and keeps the page index in step. Going through it also means whoever listens for page changes hears of this one in the usual way, so a title fed from that listener should stay correct.

Order matters here. The selection has to be set before the page turns, because the redraw compares each day with it. I rely on turnPage drawing the new month itself before it calls the page listener, which I should confirm, so that choosing a day needs no second redraw. The day listener comes last, as it does today after refresh, and it still receives the tapped view even though that view has left the layout by then. The activity finds this calendar by its id and sets it up from there; it is probably ready for both callbacks, but it is worth checking that its page handler does not undo a fresh selection.

I work out the distance to turn from the tapped date and the month shown at that moment, instead of remembering it when the cell is built. For 2 January 2025 on the December 2024 page that is 12 plus 1 minus 12, so 1; for 31 December 2024 on the January 2025 page it is minus 12 plus 12 minus 1, so minus 1. Should a click from an old cell still arrive after the page has moved, it then leads to the right month instead of one page too far.

For days of the shown month the distance is zero, and the path is the present one: set the selection, refresh, tell the day listener. The page listener is not called for them. Since the page listener can now fire from a tap, its comment should say so, and the day listener deserves a sentence on the order of the two. The class comment also needs the faded days, as it currently speaks of the days of one month only.

A test should pin the May 2024 row with its 28, 29 and 30, the single 1 June at the end, and the absence of faded cells in February 2015. It should tap 1 January 2025 from December 2024 and expect the page listener with index 1 and 2025, 1, then the day listener with 2025, 1, 1. A diary dated 30 April 2024 should put a dot in the May grid, and a tap on 15 May should leave the page listener silent.

@@ -12,9 +12,11 @@
 import java.util.GregorianCalendar
 
 /**
- * A month calendar: the week-day names over the days of one month, Sunday first. The selected
- * day is highlighted, and a day that holds a diary shows a dot under its number. Tapping a day
- * selects it; previousPage and nextPage show the month before or after.
+ * A month calendar: the week-day names over the days of one month, Sunday first. The first and
+ * last week are filled up with the days of the neighbouring months, faded. The selected day is
+ * highlighted, and a day that holds a diary shows a dot under its number. Tapping a day selects
+ * it, and shows its month if that is a neighbouring one; previousPage and nextPage show the
+ * month before or after.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -46,11 +48,18 @@
         selected = date.split(".").map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * Told the day that was tapped. For a day of a neighbouring month the page has turned to that
+     * month by then, and the pager listener has been told.
+     */
     fun setOnSingleChooseListener(listener: (View?, DateBean) -> Unit) {
         onSingleChoose = listener
     }
 
-    /** Told the page index and [year, month] of the month shown after each page turn. */
+    /**
+     * Told the page index and [year, month] of the month shown after each page turn, also when
+     * a tap on a day of a neighbouring month turned it.
+     */
     fun setOnPagerChangeListener(listener: (Int, IntArray?) -> Unit) {
         onPagerChange = listener
     }
@@ -60,7 +69,7 @@
     fun nextPage() = turnPage(1)
 
     private fun turnPage(step: Int) {
-        val first = GregorianCalendar(year, month - 1 + step, 1)
+        val first = firstOfMonth(step)
         year = first[Calendar.YEAR]
         month = first[Calendar.MONTH] + 1
         position += step
@@ -68,29 +77,47 @@
         onPagerChange?.invoke(position, intArrayOf(year, month))
     }
 
-    /** Draws the shown month again, reading which days hold a diary. */
+    /** The first day of the month [step] pages from the shown one. */
+    private fun firstOfMonth(step: Int) = GregorianCalendar(year, month - 1 + step, 1)
+
+    /** Draws the shown month and the days around it again, reading which days hold a diary. */
     fun refresh() {
         removeAllViews()
         val marked = DiaryDao.list().mapNotNull { it.date?.toList() }.toSet()
         addView(row("日一二三四五六".map { cell(it.toString()) }))
-        val first = GregorianCalendar(year, month - 1, 1)
-        val cells = ArrayList<View>()
-        repeat(first[Calendar.DAY_OF_WEEK] - 1) { cells.add(cell("")) }
-        for (day in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val ymd = intArrayOf(year, month, day)
+        val first = firstOfMonth(0)
+        val length = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val previousLength = firstOfMonth(-1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Places left in the first and the last week; either can be 0.
+        val leading = first[Calendar.DAY_OF_WEEK] - 1
+        val trailing = (7 - (leading + length) % 7) % 7
+        val cells = dayCells(-1, (previousLength - leading + 1)..previousLength, marked) +
+            dayCells(0, 1..length, marked) +
+            dayCells(1, 1..trailing, marked)
+        cells.chunked(7).forEach { addView(row(it)) }
+    }
+
+    /** Cells for [days] of the month [step] pages from the shown one, faded unless step is 0. */
+    private fun dayCells(step: Int, days: IntRange, marked: Set<List<Int>>): List<View> {
+        val first = firstOfMonth(step)
+        return days.map { day ->
+            val ymd = intArrayOf(first[Calendar.YEAR], first[Calendar.MONTH] + 1, day)
             val dot = if (ymd.toList() in marked) "\n•" else ""
-            cells.add(cell("$day$dot").apply {
+            cell("$day$dot").apply {
                 isSelected = ymd.contentEquals(selected)
+                if (step != 0) alpha = OTHER_MONTH_ALPHA
                 setBackgroundResource(R.drawable.diary_day_bg)
-                setOnClickListener {
-                    selected = ymd
-                    refresh()
-                    onSingleChoose?.invoke(it, DateBean(ymd))
-                }
-            })
+                setOnClickListener { choose(it, ymd) }
+            }
         }
-        while (cells.size % 7 != 0) cells.add(cell(""))
-        cells.chunked(7).forEach { addView(row(it)) }
+    }
+
+    /** Selects [ymd], turning to its month if that is not the shown one. */
+    private fun choose(view: View, ymd: IntArray) {
+        selected = ymd
+        val step = (ymd[0] - year) * 12 + ymd[1] - month
+        if (step == 0) refresh() else turnPage(step)
+        onSingleChoose?.invoke(view, DateBean(ymd))
     }
 
     private fun row(cells: List<View>) = LinearLayout(context).apply {
@@ -103,4 +130,9 @@
         this.text = text
         gravity = Gravity.CENTER
     }
+
+    private companion object {
+        // How strongly the days of the neighbouring months are drawn.
+        const val OTHER_MONTH_ALPHA = 0.4f
+    }
 }
